When no storage device is selected yet, the local storage screen shows its no-selection block. If the user then picks a device and comes back, that block stays up and the node list is not redrawn, although the choice has been taken over. The screen should reflect the new selection straight away, so that users need not leave and reopen it to see the right state.

The visibility of `firstLayout` is decided once, in `initView`: it loops over the nodes of the freshly fetched `nvrStorage`, keeps the last one reporting `isSelected`, and sets `View.VISIBLE` when there is none or `View.GONE` when there is one. The handling of a returned device choice changes the same flags, calling `setSelected(1)` on the node whose path equals `model?.storageDeviceName` and `setSelected(0)` on every other. After that loop nothing looks at `firstLayout` or the list again, so the selection in memory and the state on screen drift apart.

Take two nodes with paths A and B, neither selected. Opening the screen makes `firstLayout` visible. The user picks B and returns: A gets 0, B gets 1, and today the block remains visible beside a selection that now exists. With the new lines the selected node is looked up again after the loop, B is found, and the block becomes `View.GONE`. If A was selected at the start and B is picked, the block is already gone and stays gone; what changes there is that the list is told to rebind, so any row that displays its selected state can follow. Whether the rows do display it depends on the adapter, which still has to be checked, but rebinding does no harm if they don't.

I could simply set the block to `View.GONE` in the result handling, but that is wrong when the returned name matches no node, or when no model comes back. Then the loop normally leaves every node at 0, and the block should be showing. Applying the one rule from `initView` in both places covers these cases and gives what a fresh setup would show for the same flags. Fetching `nvrStorage` from the SDK again is the other option, but it costs another call and would replace the object whose flags have just been updated, possibly with a state that does not yet include the choice.

So I move the lookup and the visibility switch into a small private function that returns the selected node. `initView` still needs that node for the path and mode texts, and writes them only when it is not null. Using `lastOrNull` keeps the rule that the last selected node wins, and missing storage data still yields null and a visible block. The binding's `activity.onClick(callbackArg_0)` call is untouched by this.

A test should pin down the first choice: no node selected, B returned, block hidden. It should also cover a returned name that matches neither A nor B, where the block must be visible even if A was selected before. A third case with two nodes reporting `isSelected` at setup should confirm that the path shown is that of the later one. The refresh goes after the loop, once all flags are final, because running it inside would evaluate a half-updated selection.

@@ -40,23 +40,22 @@
      */
     private var startActivity: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Shows the firstLayout block only while no node is selected, and returns the selected node.
+     * If several nodes report isSelected, the last one is taken; with no selected node or no
+     * storage data the result is null.
+     */
+    private fun updateFirstLayout(): NvrStorageNodeBean? {
+        val node = nvrStorage?.storageNodes?.lastOrNull { it.isSelected }
+        dataBinding?.firstLayout?.visibility = if (node == null) View.VISIBLE else View.GONE
+        return node
+    }
+
     private fun initView() {
         nvrStorage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).nvrStorage
-        // If several nodes report isSelected, the loop keeps the last one; with no selected node
-        // or no storage data, node stays null.
-        var node: NvrStorageNodeBean? = null
-        val nodes = nvrStorage?.storageNodes
-        if (nvrStorage != null && nodes != null) {
-            for (bean in nodes) {
-                if (bean.isSelected) node = bean
-            }
-        }
-        // With no selected node the firstLayout block is shown and the path and mode texts keep
-        // their layout values.
-        if (node == null) {
-            dataBinding?.firstLayout?.visibility = View.VISIBLE
-        } else {
-            dataBinding?.firstLayout?.visibility = View.GONE
+        val node = updateFirstLayout()
+        // With no selected node the path and mode texts keep their layout values.
+        if (node != null) {
             dataBinding?.firstText?.text = node.path
             dataBinding?.thirdText?.text = getString(
                 if (nvrStorage?.getMode() == 1) {
@@ -160,6 +159,10 @@
                                 nvrStorageNodeBean.setSelected(0)
                             }
                         }
+                        // The flags are final only after the loop; the firstLayout block and the
+                        // list rows then follow the new selection.
+                        updateFirstLayout()
+                        dataBinding?.recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 }
             }
